The advertising inquiry button on the info screen opens a mail app with only the recipient filled in. The subject and body start out empty, so an inquiry arrives with no hint of which app, which version or which device it came from, and the sender has to type all of that by hand. The mail should open with a subject that names the app and its version, and a short footer in the body that gives the version, the device model and the Android release. Mail apps that ignore these extras should still open as they do today.

Today `action_ad_mail` builds an `ACTION_SENDTO` intent with `mailto:` data and starts it inside a try that only prints an `ActivityNotFoundException`. Nothing else is put on the intent. Whoever answers these mails gets a blank subject and whatever the sender typed. For a mail that concerns a specific app, that is a real gap, because the reply depends on knowing which build the person is looking at.

The fix belongs in this fragment because the intent is built here and the version is already read here. `version_init` calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, catches `NameNotFoundException`, logs it with `Log.e(TAG, ...)`, and only sets the "Version %s" text when the lookup succeeds. The mail needs the same `PackageInfo`, so I move that lookup into a small private helper that returns the info or null, logging exactly as before. `version_init` then calls the helper and keeps its `pkinfo != null` check, so on failure the text view still keeps its layout text and the same error line is logged. The comment about flags 0 moves with the lookup so that it stays true.

For the subject I want something a maintainer can change without touching code, but I cannot add a string resource in this file. The fragment already has a pattern for that. `action_show_terms` and `confirm_as_necessary_and_show_website` look strings up by name through `getResources().getIdentifier(..., "string", getPackageName())`. I add a helper that does the same lookup and returns null when the id is 0, instead of letting `getString(0)` throw. The subject uses "info_ad_mail_subject" when that resource exists. Otherwise it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which always exists. When the package info is available, " (Version x)" is appended.

I considered reusing the terms lookup as it stands, wrapped in the same try/catch. An exception is the wrong signal for a resource that is meant to be optional, though, and the mail should open whether or not the resource is there. I leave `action_show_terms` and the dialog message lookup alone. Their behaviour on a missing resource is not part of this request, and sending them through the new helper would change what happens on that path.

The body is a footer that starts with two blank lines and a "----" separator, so the cursor sits above it and the user types first. It lists "Version name (code)" when the package info is available, "Device: manufacturer model" from `Build.MANUFACTURER` and `Build.MODEL`, and "Android: release (API n)" from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That needs `android.os.Build` imported. Everything else I use (`Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT`, `PackageInfo`, `StringBuilder`, `String.format`) is either already imported or in the standard library.

I put the subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT` and leave the `mailto:` URI as it is. Encoding `?subject=...&body=...` into the URI is the other obvious route. It would mean escaping newlines and spaces by hand, and it would change the data string that the intent filter matches on. Extras leave the URI byte for byte the same, so the set of mail apps offered does not change. A mail app that ignores the extras opens exactly as it does now.

Take a device where the app label is "PicoSweet", versionName is "1.2.0", versionCode is 12, and no "info_ad_mail_subject" resource exists. Today the tap opens a compose screen with the recipient filled in, an empty subject and an empty body. With the change, the subject reads "PicoSweet (Version 1.2.0)". The body is two blank lines, then "----", then "Version 1.2.0 (12)", then the device line and the Android line, each ending in a newline.

Now suppose the app defines "info_ad_mail_subject" as "Ad inquiry". The subject becomes "Ad inquiry (Version 1.2.0)". If the package lookup fails, which should practically never happen for the app's own package, the subject is just "Ad inquiry". The body then skips the version line but still carries the device and Android lines. The failure is logged once for the subject and once for the body. That is acceptable for a case that should not occur.

`version_init` behaves the same for both outcomes. On success the text is still "Version 1.2.0". On failure the same `Log.e(TAG, e.toString())` fires and the layout text remains. I check the edge where `getIdentifier` returns 0: the helper returns null before calling `getString`, so no `Resources.NotFoundException` can escape into the click handler. The only remaining throw inside `action_ad_mail` is the existing `ActivityNotFoundException`, still caught and printed as before.

The subject and body are built before the try, so they run even when no mail app is installed. That is cheap and cannot throw. `getActivity()` is non-null here, because the method runs from a click on a view this fragment inflated. The `Build` fields are static strings and ints that are always set. `versionCode` is the plain int field, which is what this support-library-era code would read.

`action_ad_mail` and `version_init` are public or existing entry points and keep their signatures. `newInstanceFlagment`, which `InfoActivity` uses to create the fragment, is untouched. All the new helpers are private, and no layout ids or config flags change. The footer text is plain English built with `String.format`, like the existing "Version %s" line, rather than a resource, because the person reading it is the recipient and not the user.

I also update the comment in `action_ad_mail`. The existing comment about `ACTION_SENDTO` and the swallowed exception stays true. The new one explains why the extras exist and that apps which ignore them still open with the address filled in.

A test should pin down the intent that `action_ad_mail` hands to `startActivity`. The data must still be "mailto:ad@mail.example". `EXTRA_SUBJECT` must equal the label or the resource text followed by " (Version " + versionName + ")". `EXTRA_TEXT` must start with "\n\n----\n" and contain lines matching the device and Android formats. A second case should stub the package lookup to fail and check that the subject has no version suffix, the body has no version line, and `version_init` leaves the layout text alone. A third should define the subject resource and check that it is used.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -114,6 +115,11 @@
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:ad@mail.example"));
+        // Prefill the subject and a short footer with the app version and the device, so an
+        // inquiry can be traced back to the build that sent it. Both are extras only, so mail
+        // apps that ignore them still open with just the address filled in.
+        intent.putExtra(Intent.EXTRA_SUBJECT, build_ad_mail_subject());
+        intent.putExtra(Intent.EXTRA_TEXT, build_ad_mail_body());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -288,6 +294,37 @@
         });
     }
 
+    // subject for the ad mail: the optional "info_ad_mail_subject" string, or the app label,
+    // followed by the version name when it is known
+    private String build_ad_mail_subject() {
+        String subject = get_optional_string("info_ad_mail_subject");
+        if (subject == null) {
+            subject = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        }
+
+        PackageInfo pkinfo = get_package_info();
+        if (pkinfo != null) {
+            subject = String.format("%s (Version %s)", subject, pkinfo.versionName);
+        }
+        return subject;
+    }
+
+    // body for the ad mail: blank lines for the user's message, then a footer with the
+    // version, the device and the Android release
+    private String build_ad_mail_body() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+
+        PackageInfo pkinfo = get_package_info();
+        if (pkinfo != null) {
+            sb.append(String.format("Version %s (%d)\n", pkinfo.versionName, pkinfo.versionCode));
+        }
+        sb.append(String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+        sb.append(String.format("Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+
+        return sb.toString();
+    }
+
 	// back navigation button
     private void back_button_init() {
 
@@ -424,6 +461,15 @@
         startActivity(i);
     }
 
+    // look up a string resource by name; returns null when no such string exists
+    private String get_optional_string(final String i_name) {
+        int res_id = getResources().getIdentifier(i_name, "string", getActivity().getPackageName());
+        if (res_id == 0) {
+            return null;
+        }
+        return getString(res_id);
+    }
+
     // terms button
     public void terms_button_init() {
 
@@ -434,6 +480,19 @@
                 action_show_terms();
 			}
         });
+    }
+
+    // this app's own package info, or null when the lookup fails
+    private PackageInfo get_package_info() {
+        try {
+            // Looks up this app's own package with flags 0, which returns only basic fields such
+            // as versionName and versionCode. On NameNotFoundException the error is logged and
+            // null is returned.
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
 	// title setting
@@ -501,16 +560,8 @@
 		// Get the version text
 		TextView txtv = (TextView)mRootView.findViewById(R.id.info_ver_num);
 
-		// get the version name
-		PackageInfo pkinfo = null;
-		try {
-			// Looks up this app's own package with flags 0, which returns only basic fields such
-			// as versionName. On NameNotFoundException the error is logged and the text view keeps
-			// its layout text.
-			pkinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.toString());
-		}
+		// get the version name; when the lookup fails the text view keeps its layout text
+		PackageInfo pkinfo = get_package_info();
 		if (pkinfo != null) {
 			// A versionName of "1.2.0" is shown as "Version 1.2.0".
 			txtv.setText(String.format("Version %s", pkinfo.versionName));
